In the radio unit table, a protected near-end pair is listed only through the unit in its even slot. When that unit is not listed as part of the pair, the unit in the odd slot is dropped as well, and the pair vanishes from the table even though half of it is still there to be configured. Such a pair should still get one row, through its odd-slot unit, and its protection slots should name the same two slots as before. Pairs whose even-slot unit is listed must keep their single row unchanged.

The near-end branch of getMoids treats protected and unprotected units differently. An unprotected unit goes straight into rlMoids. For a protected one the code reads the Number of its slot and adds the unit only when that number divides evenly by two. The intent is stated in the comment there: a protected pair appears once, from its even slot. That is a sensible rule for a table with one row per pair, and I want to keep it.

The weakness is that the test looks at one unit alone. An odd slot number is taken as proof that the partner has been listed, and nothing checks that it has. A unit can be missing from rlMoids for reasons that have nothing to do with its slot: it is probably skipped while it is in repair, and a failed attribute read probably skips it too. In each such case the odd-slot unit is thrown away silently.

Take a protected pair in slots 4 and 5. When both units reach the branch, 4 % 2 is 0 and the first is added, 5 % 2 is 1 and the second is not, so there is one entry. Now let the unit in slot 4 be left out earlier. Only slot 5 reaches the branch, 5 % 2 is still 1, and rlMoids receives nothing. The operator loses the row for a link whose remaining unit is present and is exactly the one worth opening.

Dropping the even-slot test altogether would bring the unit back, but it would also list every healthy pair twice, which is what the test exists to prevent. The decision has to depend on whether the partner is listed. That cannot be settled when the odd-slot unit is met, because I do not want to rely on the search returning units in slot order; the even-slot unit may simply come later.

So I let the loop collect and decide afterwards. An even-slot unit is added at once, as today, and its slot is remembered in shownPairs. An odd-slot unit is parked in oddSlotUnits under its slot number. Once all units have been seen, addUncoveredPairs goes through the parked ones and adds those whose pair is not in shownPairs. For 4 and 5 together the result is slot 4 only; for 5 alone it is slot 5.

I consider a single map from pair to representing unit, where an even-slot unit overrides an odd one. It is shorter, but it would also collapse two even-slot units that report the same slot number, and today both are added. Keeping the direct add for even slots means that path yields the same entries in the same order as now, and only the formerly dropped units take the new route.

The fallback has to run before the sort. Units it adds land at the end of rlMoids, and the sort that follows puts them in their place by slot, so a slot 5 unit ends up ahead of one in slot 6. The call therefore sits between the end of the loop and Collections.sort. The TreeMap only makes the order of the appended units predictable; the final order is the comparator's business.

The second half of the problem is in getFieldInfo. For a protected near-end unit the protection slots are built as slotNo, a comma and slotNo + 1. That is right only because an even slot is assumed. With a slot 5 unit now able to arrive there, the present expression gives "5, 6", which names a slot belonging to the next pair. Listing the unit without mending this would replace a missing row with a misleading one.

Both places need the same notion of a pair, so I put it in getFirstPairSlot: the slot number minus its remainder by two. For 4 it gives 4 and for 5 it also gives 4. getPairSlots builds the text from that, so 4 and 5 both yield "4, 5", and 6 and 7 both yield "6, 7". For every even slot the string is identical to the present one. The fixed three-slot groups for the other classes follow in a separate branch that I leave alone.

One borderline case deserves a decision. Suppose the unit in slot 4 reports itself as unprotected while the one in slot 5 reports protected, perhaps in the middle of reconfiguration. The slot 4 unit is then added through the unprotected branch and does not enter shownPairs, so slot 5 gets a row of its own. I think that is right: slot 4 is not listed as part of a pair, and hiding a protected unit on account of it would be the same silent loss.

The other edges are mild. When neither unit of a pair reaches the branch, nothing is parked and there is no row, as today. With no chassis the loop never runs, both collections stay empty and rlMoids is returned empty. If the slot number of an odd-slot unit cannot be read, the exception leaves the branch before anything is parked, just as it does now.

The cost on the server side does not grow in the loop. The slot lookup and the Number read already happen for every protected near-end unit, odd or even, and I reuse that value. The fallback itself works on the collected numbers and asks the server nothing. A newly listed unit does of course take part in the sort and in building its row, like any other.

As for the rest of the program, MLCS, POD and Radio_Link_Hops only construct the group with its four arguments, and the constructor stays as it is. RLTerminalsGroupExt declares a private getMoids and a getFieldInfo of its own, so it probably keeps its present table; whether it wants the same treatment is a separate question. My helpers are private and static, so they cannot collide with anything that subclass declares.

A test should drive getFieldInfo with a stubbed server. Protected near-end units in slots 4 and 5 must give a single row with slots "4, 5", in whichever order the search returns them. With the slot 4 unit left out, there must be one row for the slot 5 unit, again with "4, 5" and not "5, 6". A third case with an additional pair in slots 6 and 7 should confirm that the lone slot 5 unit sorts first and that the complete pair keeps its one row.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -93,6 +97,12 @@
         // Result list; it stays empty when no chassis is found, which makes getFieldInfo return no
         // fields at all.
         MOIDList rlMoids = new MOIDList();
+        // First slot of every protected near-end pair whose even-slot unit is in rlMoids.
+        Set<Long> shownPairs = new HashSet<Long>();
+        // Protected near-end units met in odd slots, by slot number. They wait here until all units
+        // have been gone through, because the even-slot unit of the pair may come later in the
+        // search result.
+        Map<Long, MOID> oddSlotUnits = new TreeMap<Long, MOID>();
 
         // Get Chassis MOID
         ManagementServer managementServer = context.getManagementServer();
@@ -157,20 +167,27 @@
                             .isInstanceOf(
                                           m,
                                           "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End")) {
-                        // A protected near-end unit is added only when its slot number is even,
-                        // e.g. units in slots 4 and 5 give one entry, for slot 4; getFieldInfo
-                        // then shows its protection slots as "4, 5".
+                        // A protected near-end unit is added at once when its slot number is even,
+                        // e.g. units in slots 4 and 5 give one entry, for slot 4. The unit in slot
+                        // 5 is listed only if the one in slot 4 is not; getFieldInfo shows the
+                        // protection slots as "4, 5" in both cases.
                         if (isProtected) {
                             // Show a protected pair only once, from its even
-                            // slot
+                            // slot if possible
                             MOID slot =
                                         RelationSearchUtil
                                                 .getParent(m,
                                                            "com.ericsson.mlne.im.common.physical.Slot");
                             Long slotNo =
                                     (Long) managementServer.getAttribute(slot, NUMBER);
-                            if ((slotNo.longValue() % 2) == 0) {
+                            long firstSlotNo = getFirstPairSlot(slotNo);
+                            if (slotNo.longValue() == firstSlotNo) {
+                                shownPairs.add(firstSlotNo);
                                 rlMoids.add(m);
+                            } else {
+                                // Decided after the loop, when all even-slot units
+                                // are known
+                                oddSlotUnits.put(slotNo, m);
                             }
                         } else {
                             rlMoids.add(m);
@@ -205,6 +222,11 @@
                 }
             }
 
+            // The even-slot unit of a pair may have been left out above, e.g. because it is in
+            // repair; such a pair is listed through its odd-slot unit. This has to happen before
+            // the sort, which puts the appended units in their place.
+            addUncoveredPairs(rlMoids, oddSlotUnits, shownPairs);
+
             // Sort by slot #
             Collections.sort(rlMoids, new Comparator<Object>() {
 
@@ -243,8 +265,47 @@
             });
         }
 
-        // Sorted by slot, with each protected near-end pair represented once.
+        // Sorted by slot, with each protected near-end pair represented once: by its even-slot unit
+        // when that one is listed, otherwise by its odd-slot unit.
         return rlMoids;
+    }
+
+    /**
+     * Add the odd-slot unit of every protected near-end pair that is not listed yet
+     * 
+     * @param rlMoids units listed so far, the missing ones are appended
+     * @param oddSlotUnits protected near-end units in odd slots, by slot number
+     * @param shownPairs first slot of each pair already listed by its even-slot unit
+     */
+    private static void addUncoveredPairs(MOIDList rlMoids, Map<Long, MOID> oddSlotUnits,
+                                          Set<Long> shownPairs) {
+        for (Map.Entry<Long, MOID> entry : oddSlotUnits.entrySet()) {
+            Long firstSlotNo = getFirstPairSlot(entry.getKey());
+            if (!shownPairs.contains(firstSlotNo)) {
+                rlMoids.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Get the first slot of the near-end pair that a slot belongs to
+     * 
+     * @param slotNo number of either slot of the pair
+     * @return the even slot number of the pair, e.g. 4 for both 4 and 5
+     */
+    private static long getFirstPairSlot(long slotNo) {
+        return slotNo - (slotNo % 2);
+    }
+
+    /**
+     * Get the text that names both slots of a near-end pair
+     * 
+     * @param slotNo number of either slot of the pair
+     * @return String, e.g. "4, 5" for both 4 and 5
+     */
+    private static String getPairSlots(long slotNo) {
+        long firstSlotNo = getFirstPairSlot(slotNo);
+        return firstSlotNo + ", " + (firstSlotNo + 1);
     }
 
     @Override
@@ -570,13 +631,14 @@
                             }
                         }
 
-                        // Near-end pairs occupy this slot and the next, matching getMoids keeping
-                        // only the even slot, e.g. slot 6 gives "6, 7".
+                        // Near-end pairs occupy an even slot and the next one. getMoids may list
+                        // the unit of either slot, so the text is built from the pair and not from
+                        // this slot alone, e.g. slots 6 and 7 both give "6, 7".
                         if (managementServer
                                 .isInstanceOf(
                                               moid,
                                               "com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Near_End")) {
-                            protectionSlots = slotNo + ", " + (slotNo + 1);
+                            protectionSlots = getPairSlots(slotNo);
                         } else if (managementServer
                                 .isInstanceOf(moid,
                                               "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2")
